When the focused display is not the default display, tapping the recent-files function starts the lite recent-files screen without saying where it should appear. The focused display id is read and then only used to pick the branch. The platform therefore chooses the display, and the screen can open on the main display instead of where the user is working.

The screen should open on the focused secondary display. If that display refuses launches from the floating ball, it should still open somewhere rather than silently failing. The display 0 free-form path must behave exactly as it does today.

Today `startRecentFiles` asks `DisplayHelper` for the focused display and branches on whether it is 0. On any other value it builds an intent for the lite recent-files activity and sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_SINGLE_TOP`. It then calls the plain `this.context.startActivity(intent)`. On display 0 it picks the side-view activity for tablets and the lite activity otherwise, and sends a `StartToFreeFormStackEvent` for it.

The weakness is in the first branch. The code knows the user is on another display, since that is the only reason it took the branch, but it never passes that knowledge on. A launch without options leaves the platform to choose a display, probably from the caller's context or the default task display. The floating ball's context most likely belongs to the main display, so the recent-files screen can open there. The user then has to look elsewhere for a screen they just asked for.

The direct fix is to give the launch an `ActivityOptions` with `setLaunchDisplayId(focusedDisplay)` and start the activity with `options.toBundle()`. The class already uses `android.app` types, so this needs one new import and no new dependency. I prefer this to sending the free-form stack event for secondary displays as well. The existing code routes that event only for display 0, and I would have to guess how the receiver handles other displays. The intent path is already self-contained, so targeting it directly keeps the change local.

A targeted launch can fail in a way the untargeted one does not. The platform throws a `SecurityException` when the caller may not place activities on the requested display, for example on a private or restricted display. Today the only handling is a catch-all that logs "start recent file activity error : " and gives up. If I simply added the options, a display that used to get the screen somewhere would now get nothing at all. So on a `SecurityException` I log that the display refused and retry once without options. That is exactly the launch the code performs today, so in the worst case the user gets the current behaviour rather than a regression.

Other exceptions must not trigger the retry. An `ActivityNotFoundException` means the component is missing, and a second attempt without options would fail the same way. For those I keep the existing warning text and stop, matching the present outcome of a logged warning and no user-facing message. The comment saying launch errors are only logged stays true, and I keep it next to the final catch.

I only apply the display target when the id is greater than 0. The present condition is `focusedDisplay != 0`, so a negative value, presumably an invalid-display result from the helper, also takes the direct-launch branch. Asking for a negative launch display is meaningless. For such values I go straight to the untargeted launch, which is what happens now. The branch condition itself stays `!= 0`, so which path a given display id takes does not change.

The method currently mixes two concerns inline: building the lite intent and deciding how to launch it. The lite component string also appears twice, once inside the first branch and once in the display 0 branch, with the package name repeated as well. I move the package, side-view and lite class names into private constants. I split the intent construction into one small private method and the display-aware launch into another. `startRecentFiles` then reads as the decision it is. The display 0 branch becomes a single conditional choosing `SIDE_VIEW_ACTIVITY` for tablets and `LITE_RECENT_ACTIVITY` otherwise, which is the same selection the mutable `cn` variable made.

The comment above `cn` ("keeps that value only for tablets on display 0") no longer has a variable to describe. I replace it with a comment on the conditional that states the same rule. The comment on the secondary-display branch gains a note that the launch is placed on that display. The file header, which says that off display 0 the activity is started directly, needs a clause about targeting the focused display and the fallback, or it would understate what happens.

Nothing visible to callers changes in name or signature. `startRecentFiles` and `showInstallDialog` keep their package-private `final` signatures, and the constructor that `BaseFunction` calls is untouched. `triggerAction`, the power-saving guard, the control-center toggle and the split-screen warning are not affected. The new helpers and constants are private, so the listener classes and the check task see the same surface as before. The check task logs its own "start recent file error" message around this call, and that probably remains the place where failures outside the launch itself are reported.

Take a phone whose focused display is 2. Today the intent goes out with no options, and the screen opens wherever the platform decides, likely display 0. With the change, the options carry launch display 2 and the screen opens on display 2. If display 2 refuses with a `SecurityException`, the warning mentions display 2 and the plain launch follows, giving today's result.

Now take a tablet on display 0. Both before and after, the side-view component is wrapped in a `StartToFreeFormStackEvent` with 0 as its second argument. A focused display of -1 gives an untargeted direct launch of the lite activity both before and after.

A test should pin down four things. With a mocked context, a positive focused display leads to one `startActivity(Intent, Bundle)` call whose bundle names that display. A `SecurityException` from that call leads to exactly one further `startActivity(Intent)` with the same intent. An `ActivityNotFoundException` leads to no retry. Display 0 still posts the free-form event with the component the device type dictates. It is also worth asserting that the intent's component, action, category and flags equal what the inline code built. The extraction should not change what the file manager receives.

@@ -3,11 +3,13 @@
  * super power saving, toggles a visible control center and shows a warning in split screen;
  * otherwise it gives a RecentFileStartTask to toggleFloatingBall. startRecentFiles chooses the
  * target from the focused display and the device type: off display 0 it starts the lite
- * recent-files activity directly, and on display 0 it requests a free-form stack.
+ * recent-files activity directly on the focused display, retrying without a target display when
+ * that display refuses the launch, and on display 0 it requests a free-form stack.
  * showInstallDialog builds the install prompt and wires three listener classes to it.
  */
 package com.vivo.floatingball.function;
 
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,6 +27,11 @@
 import com.vivo.floatingball.util.VersionUtils;
 
 public class RecentFileFunction extends BaseFunction {
+    private static final String FILE_MANAGER_PACKAGE = "com.android.filemanager";
+    private static final String SIDE_VIEW_ACTIVITY = "com.android.filemanager.SideViewActivity";
+    private static final String LITE_RECENT_ACTIVITY =
+            "com.android.filemanager.recent.litefiles.view.activity.LiteRecentFilesClassifyActivity";
+
     Context context;
     /**
      * Package-visible so the dialog listener classes can reach it; null until showInstallDialog
@@ -38,36 +45,28 @@
     }
 
     final void startRecentFiles() {
-        // cn starts as the side-view activity and keeps that value only for tablets on display 0.
-        String cn = "com.android.filemanager.SideViewActivity";
         int focusedDisplay = DisplayHelper.getInstance(this.context).getFocusedDisplay();
         // Any focused display other than 0 gets a direct launch of the lite activity, whatever the
-        // device type.
+        // device type, placed on that display when it is a real secondary display.
         if (focusedDisplay != 0) {
-            try {
-                ComponentName name = new ComponentName(
-                        "com.android.filemanager",
-                        "com.android.filemanager.recent.litefiles.view.activity.LiteRecentFilesClassifyActivity");
-                Intent intent = new Intent();
-                intent.setComponent(name);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // SINGLE_TOP reuses the activity when it is already on top instead of stacking
-                // another instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.context.startActivity(intent);
-            } catch (Exception e) {
-                // Launch errors are logged as warnings and are not shown to the user.
-                FloatingBallLog.warn("RecentFileFunction", "start recent file activity error : " + e);
-            }
+            launchOnDisplay(createLiteRecentIntent(), focusedDisplay);
         } else {
-            // Non-tablets on display 0 switch to the lite activity.
-            if (!DeviceTypeUtils.isTablet()) {
-                cn = "com.android.filemanager.recent.litefiles.view.activity.LiteRecentFilesClassifyActivity";
-            }
-            ComponentName componentName = new ComponentName("com.android.filemanager", cn);
+            // On display 0 tablets keep the side-view activity and other devices use the lite one.
+            String cn = DeviceTypeUtils.isTablet() ? SIDE_VIEW_ACTIVITY : LITE_RECENT_ACTIVITY;
+            ComponentName componentName = new ComponentName(FILE_MANAGER_PACKAGE, cn);
             EventBus.getDefault().send(new StartToFreeFormStackEvent(componentName, 0));
         }
+    }
+
+    private Intent createLiteRecentIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(FILE_MANAGER_PACKAGE, LITE_RECENT_ACTIVITY));
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // SINGLE_TOP reuses the activity when it is already on top instead of stacking
+        // another instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     final void showInstallDialog() {
@@ -91,6 +90,33 @@
         // keyguard dialog window type
         dialog.getWindow().setType(2009);
         dialog.show();
+    }
+
+    /**
+     * Starts the intent on the given display when the id is positive. A display that refuses the
+     * launch gets one retry without a target display; any other failure ends the attempt.
+     */
+    private void launchOnDisplay(Intent intent, int displayId) {
+        if (displayId > 0) {
+            try {
+                ActivityOptions options = ActivityOptions.makeBasic();
+                options.setLaunchDisplayId(displayId);
+                this.context.startActivity(intent, options.toBundle());
+                return;
+            } catch (SecurityException e) {
+                // The display does not accept launches from this caller; let the system choose.
+                FloatingBallLog.warn("RecentFileFunction", "launch on display " + displayId + " denied : " + e);
+            } catch (Exception e) {
+                FloatingBallLog.warn("RecentFileFunction", "start recent file activity error : " + e);
+                return;
+            }
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            // Launch errors are logged as warnings and are not shown to the user.
+            FloatingBallLog.warn("RecentFileFunction", "start recent file activity error : " + e);
+        }
     }
 
     @Override
